Disconnecting from Google Fit only revokes access and signs out. The periodic workers stay enqueued, the live sensor listener stays registered, a subscription still waiting for scopes keeps polling, and the object still counts as connected. A connection attempt that finishes late even enqueues the workers again.

After a disconnect, live updates and all scheduled syncs should stop, whatever `schedulerOn` says. The object should stay disconnected for good, so that connecting again takes a new one. Connection attempts that finish afterwards should report `false`. A user who disconnects expects their health data to stop flowing.

`disconnect` launches a block that calls `revokeAccess`, then signs out and sets `account` to null in the completion handler. That is all it does. It leaves `connected` alone, does not touch WorkManager, and does not remove the sensor listener. The user has asked to stop, yet most of what the connection started is still in place.

The workers are the most lasting leftover. `startScheduler` enqueues four unique periodic jobs, and WorkManager persists such jobs across process restarts. Nothing in `disconnect` cancels them, so they keep being run for an account that has been signed out. The names are string literals inside the enqueue calls, so I move them into constants that both the enqueueing and the cancelling code use. The strings themselves must not change, because work that is already enqueued on a device is stored under them.

I cancel the four jobs even when `schedulerOn` is false. Jobs may have been enqueued by an earlier instance that had the flag on, and cancelling a unique name with no work under it does nothing. The cancellation runs directly in `disconnect`, before the coroutine is launched. If the caller then builds a new `GoogleFit`, whose connection enqueues the same names, the old cancellation has already been submitted and cannot wipe out the new schedule.

A flag in `disconnect` is not enough by itself, because a connection attempt may still be in flight. Take `schedulerOn` true and `userId` null, with `disconnect` called while the request is pending. Today a response with a null `message` sets `connected` to true, calls `startScheduler` and reports `completion(true)`, so all four jobs come back after the user has left. With the new code the same response finds `disconnected` set, so `connected` stays false, nothing is enqueued and `completion` receives `false`.

To make that reliable, the check and the work that follows it have to be one step. Both success paths in `makeTerraConnection` go through one function, which takes a lock, looks at `disconnected`, and only then sets `connected` and starts the scheduler. `disconnect` takes the same lock to set the flag and cancel the jobs. Whichever side gets the lock first, the jobs end up cancelled. The constructor's `completion` is called outside the lock, so caller code never runs while it is held.

A late successful response still stores the user id and adds the entry to `Terra.users`, as it does today. The backend has created that user by then, and dropping the record would only hide it. I also leave the `GOOGLE_FIT_USER_ID` preference in place on disconnect, because other code probably reads it and it triggers nothing once the jobs are cancelled.

After a disconnect, `connected` is false, so a get method goes through `makeTerraConnection` and tests `connected` once that attempt ends. If `userId` were still set, the present code would simply mark the object connected again. I therefore put `disconnected` in the same condition as the missing internet check: the attempt calls `completion(false)`, counts down the latch and returns without a request. The constructor's callback can fire again with `false` this way, which is already what an attempt without internet does.

The flag is never reset. `account` is null after a disconnect and sign-in is requested only during construction, so a revived object would have no account for its sensor calls. Callers create a new `GoogleFit` when they initialise a connection, so a one-way state fits how the class is used.

Live updates need two fixes. The first is the wait in `subscribeFor`, a raw thread that sleeps 2000 ms at a time until scopes are granted and has no other exit. Suppose scopes are never granted and `disconnect` is called 5000 ms after `subscribeFor`. Today the thread wakes at about 6000 ms, finds no scopes, and goes on polling. If the wait did end after `account` was cleared, `account!!` would throw on that thread. With the new code the check at about 6000 ms sees `disconnected` and the wait ends.

I turn the thread into a coroutine, because `delay` suspends and does not hold one of the pool's threads during the wait. Polling every 2000 ms without a timeout remains, since a user may take long to answer the permission prompt. Cancelling the parent `job` in `disconnect` looks like a shorter way to stop the wait, but it would also keep every later `launch` from running. A read requested after the disconnect would then never call its callback, and `disconnect` itself needs a coroutine for the revocation.

The second fix concerns registration. `findDataSources` answers later through its success listener, which may run after the disconnect. That listener now takes the lock and returns if the flag is set, so no sensor registration can start once `disconnect` has set it. When registration does go ahead, `liveListenerAdded` records that there is something to remove. A point already on its way is dropped at the top of `listener`, so it neither moves the stored update key nor reaches `Terra.updateHandler`.

Removing the listener needs the account and probably the granted access as well, so it has to come before `revokeAccess`. The removal returns a Task, and I wait for it with `suspendCancellableCoroutine`, bounded at 5000 ms. Without that bound, an unanswered removal would block the revocation, which is the more important step. A failed or timed-out removal is logged and the revocation proceeds, and the check in `listener` still keeps data from going out. If no live listener was ever added, there is no wait.

`disconnect` keeps returning the `DisposableHandle` of the completion handler, and a second call remains harmless: cancelling again has no effect, and the removal returns early when `account` is null. Reads already running when `disconnect` is called are not interrupted, because they are handed to getter classes that this change does not reach. Any code elsewhere that reads `connected` after a disconnect will now get false, and that still has to be checked.

A test should hold back the connection response, call `disconnect`, then release the response, and expect `completion(false)`, `connected` false and no enqueued work under the four names. A second test should enqueue the jobs with `schedulerOn` true and expect all four to be cancelled after `disconnect`. For live updates, it is worth pinning that a data source result delivered after the disconnect adds no listener, that a late point leaves the update key alone, and that `revokeAccess` still runs when the removal never answers.

@@ -5,7 +5,8 @@
  * connected. The getDaily, getSleep, getBody and getActivity calls pass date ranges to getter
  * classes, first waiting on a fresh connection attempt when not connected. Live sensor listeners
  * and anchor queries send Update objects to Terra.updateHandler, using a per-type timestamp kept
- * in shared preferences. With schedulerOn, four periodic WorkManager jobs are enqueued. All
+ * in shared preferences. With schedulerOn, four periodic WorkManager jobs are enqueued. disconnect
+ * cancels those jobs, stops live updates and leaves the object disconnected for good. All
  * coroutines share one SupervisorJob and a three-thread pool.
  */
 package co.dalnorex.terra.googlefit
@@ -61,12 +62,16 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * completion and countDownLatch are signalled by each finished connection attempt, including the
@@ -85,6 +90,22 @@
 ) : CoroutineScope {
     internal val context: Context
     internal var connected = false
+    /**
+     * Guards the change between connected and disconnected together with the work that depends on
+     * it: enqueueing or cancelling the workers and adding the live listener.
+     */
+    private val lifecycleLock = Any()
+    /**
+     * Set by disconnect and never reset, so connecting again takes a new GoogleFit.
+     */
+    @Volatile
+    private var disconnected = false
+    /**
+     * True once the live listener has been added for some type, so disconnect knows whether there
+     * is a registration to remove.
+     */
+    @Volatile
+    private var liveListenerAdded = false
     private val job: Job = SupervisorJob()
     /**
      * Backs every coroutine launched in this scope through coroutineContext, so up to three
@@ -155,9 +176,9 @@
      * afterwards, so connected must be set before this block ends for a waiting read to run.
      */
     private fun makeTerraConnection() = launch {
-        // Without internet this calls completion with false, counts down the latch and returns, and
-        // connected stays false.
-        if (!checkInternetConnection()) {
+        // After disconnect or without internet this calls completion with false, counts down the
+        // latch and returns, and connected stays false.
+        if (disconnected || !checkInternetConnection()) {
             completion(false)
             countDownLatch?.countDown()
             return@launch
@@ -180,14 +201,8 @@
                             userId!!, "GOOGLEFIT"
                         )
                     )
-                    connected = true
-                    if (schedulerOn) {
-                        // The user id is written to preferences under GOOGLE_FIT_USER_ID before
-                        // the workers are enqueued.
-                        preferences.edit().putString(GOOGLE_FIT_USER_ID, userId).apply()
-                        startScheduler()
-                    }
-                    completion(true)
+                    // Reports false when disconnect was called while the request was pending.
+                    completion(markConnected())
                 } else {
                     completion(false)
                 }
@@ -196,14 +211,28 @@
             }
         } else {
             // An existing userId is reused without a request, and completion is called with true on
-            // this path.
+            // this path unless disconnect was called in the meantime.
+            completion(markConnected())
+            countDownLatch?.countDown()
+        }
+    }
+
+    /**
+     * Sets connected and, with schedulerOn, starts the workers, unless disconnect came first.
+     * @return whether the object is now connected
+     */
+    private fun markConnected(): Boolean = synchronized(lifecycleLock) {
+        if (disconnected) {
+            false
+        } else {
             connected = true
             if (schedulerOn) {
+                // The user id is written to preferences under GOOGLE_FIT_USER_ID before the
+                // workers are enqueued.
                 preferences.edit().putString(GOOGLE_FIT_USER_ID, userId).apply()
                 startScheduler()
             }
-            completion(true)
-            countDownLatch?.countDown()
+            true
         }
     }
 
@@ -243,26 +272,25 @@
         // REPLACE cancels any pending work under the same unique name, so every connection with
         // schedulerOn restarts all four schedules; the four names differ, so the workers never
         // replace each other.
-        manager.enqueueUniquePeriodicWork(
-            "co.dalnorex.gfit.health.body.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            body
+        val scheduledWork = listOf(
+            BODY_SCHEDULER to body,
+            DAILY_SCHEDULER to daily,
+            ACTIVITY_SCHEDULER to activity,
+            SLEEP_SCHEDULER to sleep
         )
-        manager.enqueueUniquePeriodicWork(
-            "co.dalnorex.gfit.health.daily.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            daily
-        )
-        manager.enqueueUniquePeriodicWork(
-            "co.dalnorex.gfit.health.activity.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            activity
-        )
-        manager.enqueueUniquePeriodicWork(
-            "co.dalnorex.gfit.health.sleep.scheduler",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            sleep
-        )
+        for ((name, work) in scheduledWork) {
+            manager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.REPLACE, work)
+        }
+    }
+
+    /**
+     * Cancels the periodic background workers, including any enqueued by an earlier instance.
+     */
+    private fun stopScheduler() {
+        val manager = WorkManager.getInstance(context)
+        for (name in listOf(BODY_SCHEDULER, DAILY_SCHEDULER, ACTIVITY_SCHEDULER, SLEEP_SCHEDULER)) {
+            manager.cancelUniqueWork(name)
+        }
     }
 
     /**
@@ -272,6 +300,8 @@
      * becomes 1600.
      */
     private val listener = OnDataPointListener { dataPoint ->
+        // A point already on its way when disconnect was called is dropped.
+        if (disconnected) return@OnDataPointListener
         val dataType = dataPoint.dataType
         val type = DataTypes.fromGoogleFitDataType(dataType)
 
@@ -459,54 +489,51 @@
         // Converted to an array so it can be passed as varargs to setDataTypes and checked with
         // the in operator below.
         val correspondingDataTypes = dataTypes.map { it.dataType }.toTypedArray()
-        // A separate thread is used because the wait below blocks with sleep until scopes are
-        // granted.
-        val thread = object : Thread() {
-            override fun run() {
-                // Polls every 2000 ms and has no timeout, so it keeps waiting for as long as the
-                // account has no granted scopes.
-                while (GoogleSignIn.getAccountForExtension(context, getFitnessOptions()).grantedScopes.isEmpty()) sleep(
-                    2000
-                )
-                // Removing the shared listener first keeps a repeated subscribeFor call from
-                // registering it twice on the same source.
-                Fitness.getSensorsClient(context, account!!).remove(listener)
-                Fitness.getSensorsClient(context, account!!)
-                    .findDataSources(
-                        DataSourcesRequest.Builder()
-                            .setDataTypes(*correspondingDataTypes)
-                            // Both raw and derived data sources
-                            .setDataSourceTypes(DataSource.TYPE_RAW, DataSource.TYPE_DERIVED)
-                            .build()
-                    ).addOnSuccessListener { dataSource ->
-                        val disaggregatedList = ArrayList<DataSource>()
-                        // Keeps only the first returned source for each DataType, in the order the
-                        // sources were returned, so each type gets at most one listener.
-                        val foundTypes = HashSet<DataType>()
-                        dataSource.forEach {
-                            if (foundTypes.add(it.dataType)) {
-                                disaggregatedList.add(it)
-                            }
-                        }
-                        disaggregatedList.forEach {
-                            // Drops any returned source whose type was not among those requested.
-                            if (it.dataType in correspondingDataTypes) {
-                                // Setting the update key to now makes the first live Update for
-                                // this type start at subscription time, not at an older stored
-                                // value.
-                                preferences.edit().putLong(
-                                    DataTypes.fromGoogleFitDataType(it.dataType)!!
-                                        .correspondingUpdateKey(),
-                                    Instant.now().epochSecond
-                                ).apply()
-                                // Registered once per distinct requested type that has a source.
-                                addEventListener(it.dataType)
-                            }
+        // The wait below suspends, so it holds no thread of the pool while scopes are missing.
+        launch {
+            // Polls every 2000 ms and has no timeout, so it keeps waiting until the account has
+            // granted scopes or disconnect is called.
+            while (!disconnected &&
+                GoogleSignIn.getAccountForExtension(context, getFitnessOptions()).grantedScopes.isEmpty()
+            ) delay(2000)
+            val signedInAccount = account
+            if (disconnected || signedInAccount == null) return@launch
+            val sensorsClient = Fitness.getSensorsClient(context, signedInAccount)
+            // Removing the shared listener first keeps a repeated subscribeFor call from
+            // registering it twice on the same source.
+            sensorsClient.remove(listener)
+            sensorsClient.findDataSources(
+                DataSourcesRequest.Builder()
+                    .setDataTypes(*correspondingDataTypes)
+                    // Both raw and derived data sources
+                    .setDataSourceTypes(DataSource.TYPE_RAW, DataSource.TYPE_DERIVED)
+                    .build()
+            ).addOnSuccessListener { dataSource ->
+                // Holding the lock keeps disconnect from slipping in between the check and the
+                // registrations, which would leave a listener behind.
+                synchronized(lifecycleLock) {
+                    if (disconnected) return@addOnSuccessListener
+                    // Keeps only the first returned source for each DataType, so each type gets at
+                    // most one listener.
+                    val foundTypes = HashSet<DataType>()
+                    dataSource.forEach {
+                        // Drops any returned source whose type was not among those requested.
+                        if (foundTypes.add(it.dataType) && it.dataType in correspondingDataTypes) {
+                            // Setting the update key to now makes the first live Update for this
+                            // type start at subscription time, not at an older stored value.
+                            preferences.edit().putLong(
+                                DataTypes.fromGoogleFitDataType(it.dataType)!!
+                                    .correspondingUpdateKey(),
+                                Instant.now().epochSecond
+                            ).apply()
+                            // Registered once per distinct requested type that has a source.
+                            liveListenerAdded = true
+                            addEventListener(it.dataType)
                         }
                     }
-            }
-        }
-        thread.start()
+                }
+            }
+        }
     }
 
     private fun addEventListener(dataType: DataType) {
@@ -528,17 +555,45 @@
     }
 
     /**
-     * Disconnects the current application from google fit
+     * Disconnects the current application from google fit, cancels the periodic workers and stops
+     * live updates. The object cannot be connected again afterwards.
      * @return handle of the completion callback
      */
-    fun disconnect(): DisposableHandle = launch {
-        // revokeAccess returns a Task that is not awaited, so the launched block ends right after
-        // starting it. signOut and clearing account then run in the completion handler. The
-        // returned value is that handler's DisposableHandle, not the Job.
-        googleSignInClient.revokeAccess()
-    }.invokeOnCompletion {
-        googleSignInClient.signOut()
-        account = null
+    fun disconnect(): DisposableHandle {
+        // Done before returning, so a GoogleFit created right after this call can enqueue its own
+        // workers under the same names without having them cancelled here.
+        synchronized(lifecycleLock) {
+            disconnected = true
+            connected = false
+            stopScheduler()
+        }
+        return launch {
+            // The listener is removed while the account still has access.
+            removeLiveListener()
+            // revokeAccess returns a Task that is not awaited, so the launched block ends right
+            // after starting it. signOut and clearing account then run in the completion handler.
+            // The returned value is that handler's DisposableHandle, not the Job.
+            googleSignInClient.revokeAccess()
+        }.invokeOnCompletion {
+            googleSignInClient.signOut()
+            account = null
+        }
+    }
+
+    /**
+     * Removes the live listener and waits for the result, but no longer than
+     * LISTENER_REMOVAL_TIMEOUT, so that a missing answer cannot hold up the revocation.
+     */
+    private suspend fun removeLiveListener() {
+        val signedInAccount = account
+        if (!liveListenerAdded || signedInAccount == null) return
+        val removed = withTimeoutOrNull(LISTENER_REMOVAL_TIMEOUT) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                Fitness.getSensorsClient(context, signedInAccount).remove(listener)
+                    .addOnCompleteListener { continuation.resume(it.isSuccessful) }
+            }
+        }
+        if (removed != true) Log.e(TAG, "Live listener not removed")
     }
 
     /**
@@ -551,6 +606,14 @@
     companion object {
         const val TAG = "GoogleFitManager"
         const val GOOGLE_FIT_USER_ID = "co.dalnorex.co.gfit.userid"
+        // Unique work names. WorkManager stores enqueued work under them, so they must not change.
+        private const val BODY_SCHEDULER = "co.dalnorex.gfit.health.body.scheduler"
+        private const val DAILY_SCHEDULER = "co.dalnorex.gfit.health.daily.scheduler"
+        private const val ACTIVITY_SCHEDULER = "co.dalnorex.gfit.health.activity.scheduler"
+        private const val SLEEP_SCHEDULER = "co.dalnorex.gfit.health.sleep.scheduler"
+        // Longest wait in milliseconds for the live listener to be removed on disconnect.
+        private const val LISTENER_REMOVAL_TIMEOUT = 5000L
+
         // The base URL is read from a system property, with a default, and the push path carries
         // dataType and userId. data is sent as the POST body with the dev-id header.
         fun postData(data: String, dataType: String, userId: String, devId: String) {
